Voice messages that have to be downloaded first sometimes never play in the chat screen. If the user taps one before the download service is connected, the request is silently dropped and never repeated. If another clip is playing when the user taps one, that clip carries on, and when it finishes the newly tapped message is forgotten, so its file arrives and nothing happens. A tapped voice message should play once its file is there, unless the user stops voice or picks another message meanwhile. The clip already playing should stop as soon as the new message is tapped.

The screen treats a voice message without a local file as something it waits for. The observer of `playVoiceEvent` tracks the message's id in `mVoicePlayingMsgId`, calls `downloadFileForMessage` on the binder, and relies on the broadcast receiver to start playback when `entityId` matches the tracked id. That wait can be lost in two ways, and in both the user taps a message and hears nothing from it.

The first loss is at the request itself. The else branch calls `mIMDownloadBinder?.downloadFileForMessage(...)`, and the binder is null until `onServiceConnected` delivers one. The safe call then does nothing, and `onServiceConnected` only stores the binder. Suppose message 7 is tapped before the connection arrives. The tracked id becomes 7, no request goes out, the binder turns up a moment later, and nobody asks for 7 again. The tracked id claims that a download is awaited, although none was ever started.

The second loss comes from the clip that is already playing. The else branch does not touch `mVoicePlayer`, so an earlier clip keeps running with `mVoiceCompletionListener` attached. That listener calls `stopVoice()` unconditionally, which clears the event, and the null branch of the observer resets the tracked id to -1. Suppose message 7 is playing and message 9, which has no local file, is tapped. The id becomes 9 and the download starts, but clip 7 plays on. If clip 7 ends before the file arrives, the id becomes -1. The broadcast then carries `entityId` 9, the comparison with -1 fails, and message 9 is discarded.

Both cases have the same cause: the screen remembers only an id, and that id means either "playing" or "waiting". An id alone is not enough to repeat the request, because `downloadFileForMessage` takes the whole `MessageBean`. It also gives the completion listener no way to tell whether the clip that ended is still the one the user cares about. I therefore keep the awaited message itself in `mAwaitedVoice`, next to the id. It is set only while a file is outstanding, and the existing id check in the receiver stays as it is.

With that in place, a small private function, `requestAwaitedVoice`, sends the request for whatever is awaited and does nothing if nothing is. The observer calls it straight after the tap, and `onServiceConnected` calls it once the binder is stored. For message 7 tapped too early, the first call finds no binder and sends nothing, and the second call, on connection, sends the request for 7. If the binder is already there at the tap, the request goes out immediately as it does today, and no second one follows unless the service reconnects while the file is still outstanding.

I considered disabling voice playback until the service is connected, or replaying the current event value from `onServiceConnected`. Disabling would also block messages that already have a local file and need no service at all. Replaying the event would run the whole observer again and could restart a local clip that is already playing. Holding only the message that really needs a download avoids both problems.

`onServiceDisconnected` is empty today, so a binder from a service that has gone away would stay in the field and later requests would go to it. I set the field to null there. Android keeps the binding active after such a disconnect and calls `onServiceConnected` again when the service is running, so a message that is still awaited is requested again by the same path. The type check on the binder suggests that the service runs in the same process, so this is probably rare, but it belongs to the same promise.

For the overlapping clip, the else branch now stops the player before it requests the file. In the second example, clip 7 falls silent at the tap, message 9 stays tracked, and its broadcast matches 9 and plays. The stop alone is not quite enough, because a completion callback may already be queued on the main thread when the tap is handled. The listener therefore calls `stopVoice()` only when `mAwaitedVoice` is null. I assign `mAwaitedVoice` before calling `stop()`, so even a player that reported completion from within `stop()` could not clear the wait.

That guard makes it essential to clear the field at the right moments. The observer clears it at the start of every event, so a stop signal abandons the wait and a message with a local file leaves nothing pending. The receiver clears it before it starts the matching file, because otherwise that clip's own completion would be ignored and the tracked id would never be reset. A download that fails leaves the message awaited, much as it leaves the id set today; whether the service broadcasts anything in that case still has to be checked.

`TongShiChatActivity` and `VipChatActivity` both extend this class, and they get the fix without any change, since the new members are private and `mVoiceCompletionListener` keeps its name and type. A test should pin down four things: a tap before the connection leads to exactly one request once the binder arrives; a stop before the connection leads to none; a completion while message 9 is awaited leaves 9 tracked; and the completion of the downloaded clip still calls `stopVoice()`.

@@ -55,16 +55,27 @@
      */
     private var mVoicePlayingMsgId = -1
 
+    /**
+     * Message whose voice file is still outstanding, null when there is none. It is kept until the
+     * file arrives, voice is stopped or another message is chosen, so that the request can be sent
+     * when the download service connects.
+     */
+    private var mAwaitedVoice: MessageBean? = null
+
     private val mDownloadServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            // Until a binder of this type arrives, mIMDownloadBinder stays null and download
-            // requests from the observer are skipped.
-            if (iBinder is ImDownloadService.IMDownloadBinder)
+            // Until a binder of this type arrives, mIMDownloadBinder stays null; a message chosen
+            // in the meantime is requested here.
+            if (iBinder is ImDownloadService.IMDownloadBinder) {
                 mIMDownloadBinder = iBinder
+                requestAwaitedVoice()
+            }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-
+            // The binding itself stays active, so onServiceConnected is called again when the
+            // service is back.
+            mIMDownloadBinder = null
         }
     }
 
@@ -74,6 +85,8 @@
         registerDownloadReceiver()
         // A null value is the stop signal from stopVoice; any message replaces the tracked id.
         mViewModel.playVoiceEvent.observe(this, Observer { bean: MessageBean? ->
+            // Either kind of event ends the wait for an earlier message.
+            mAwaitedVoice = null
             if (bean == null) {
                 mVoicePlayingMsgId = -1
                 mVoicePlayer.stop()
@@ -87,8 +100,12 @@
                 mVoicePlayer.setFile(File(voiceContent.localFile))
                 mVoicePlayer.play(mVoiceCompletionListener)
             } else {
-                // No local file yet: playback starts when the download broadcast arrives
-                mIMDownloadBinder?.downloadFileForMessage(bean, mViewModel.targetType)
+                // No local file yet: playback starts when the download broadcast arrives. An
+                // earlier clip is stopped now; the message is marked as awaited first, so that a
+                // late completion of that clip cannot cancel it.
+                mAwaitedVoice = bean
+                mVoicePlayer.stop()
+                requestAwaitedVoice()
             }
         })
     }
@@ -146,9 +163,24 @@
 
     /**
      * On clip completion, stopVoice clears the event so the observer stops the player and resets
-     * the tracked id.
-     */
-    internal var mVoiceCompletionListener: MediaPlayer.OnCompletionListener = MediaPlayer.OnCompletionListener { mViewModel.stopVoice() }
+     * the tracked id. While a download is awaited, the completed clip is an earlier one and is
+     * ignored, because stopping would drop the awaited message.
+     */
+    internal var mVoiceCompletionListener: MediaPlayer.OnCompletionListener =
+        MediaPlayer.OnCompletionListener {
+            if (mAwaitedVoice == null) {
+                mViewModel.stopVoice()
+            }
+        }
+
+    /**
+     * Asks the download service for the awaited voice file, if there is one. Without a binder
+     * nothing is sent; the message stays awaited and onServiceConnected calls this again.
+     */
+    private fun requestAwaitedVoice() {
+        val bean = mAwaitedVoice ?: return
+        mIMDownloadBinder?.downloadFileForMessage(bean, mViewModel.targetType)
+    }
 
     private fun bindDownloadService() {
         bindService(
@@ -196,6 +228,8 @@
             // requested and then message 9 tapped, mVoicePlayingMsgId is 9 and the download for 7
             // is ignored.
             if (mVoicePlayingMsgId == imFileDownloadResult.entityId) {
+                // The wait is over, so the completion of this clip counts again.
+                mAwaitedVoice = null
                 mVoicePlayer.setFile(File(imFileDownloadResult.filePath))
                 mVoicePlayer.play(mVoiceCompletionListener)
             }
